On the first password reset step, input that is neither a mobile number nor an email address gets no response at all, so the user cannot tell why nothing happens. Numbers typed or pasted as "138 0000 0000" or "+86 138-0000-0000", and emails with stray spaces around them, fall into the same silence. Accept these forms and send the plain 11-digit number or the trimmed address. Anything still unrecognised, including missing input, should show the existing "请输入有效字符" message and start no request. A phone event should follow the same rules, accepting mobile numbers only.

The gap is in `submitAccount`. It tries `phonePattern`, then `emailPattern`, and has no final branch. Whatever fails both simply falls out of the method, and the comment there says as much: no request starts and nothing is shown. For someone who has just tapped a button on a reset screen, that looks like a frozen app.

The silence also hits people who typed something sensible. The phone regex is `^1\d{10}$`, so any space, hyphen or country code makes it fail. The email regex is anchored at both ends and admits no spaces, so a trailing space from a keyboard suggestion makes a good address fail too. A missing value is worse still, because handing null to `matcher` throws instead of failing quietly.

The phone event path has a related weakness. `sendPhoneCode` only rejects blank values, so a malformed number still goes to `requestPhoneResetKey`. Only when that succeeds does it reach `submitAccount`, which then drops it. The user has waited for a network call and still gets nothing. The check that matters has to happen before the request, not after it.

Take "+86 138-0000-0000" as an example. Submitted directly today, it fails both patterns and nothing happens. Arriving in a `PhoneEvent`, it is not blank, so the key is requested for that exact text, and on success `submitAccount` discards it. With the new handling, the separators go first, giving "+8613800000000", then the country code, giving "13800000000". That matches the phone pattern, so both paths work with the bare number.

For the other outcome, take "1380000000", which has ten digits. Today `submitAccount` ignores it. Afterwards it is still not a phone number or an email, so it reaches the new final branch and the view shows "请输入有效字符". The same value in an event currently triggers a key request; afterwards it gets that message and no request. I reuse the text that `sendPhoneCode` already shows for blank input, so the screen speaks with one voice and both paths share one small helper for it.

I could loosen the phone regex to admit spaces and prefixes, but then the formatted text itself would be sent on, and the backend probably expects the bare digits. Tidying the input first and leaving `phoneRegex` strict keeps one definition of a valid number and guarantees that what is sent is what was checked. The comment beside the pattern stays right that "+8613800000000" does not match; it only needs to say that the prefix is taken off beforehand.

The tidying must not damage emails, since hyphens are legal in them and the email regex allows them. So I build the compact form separately and use it only if it turns out to be a valid mobile number; otherwise the result is the input with just its outer whitespace removed. " li-a@example.com " therefore becomes "li-a@example.com" with its hyphen intact, while "li a@example.com" keeps its inner space, fails, and gets the message. `stripToEmpty` from the `StringUtils` class already in use also turns null into an empty string, which covers the missing value without a separate guard.

The country code needs care as well. I remove "+86", "0086" or a bare "86" only when exactly eleven digits starting with 1 follow. A valid number begins with 1, so it can never lose its own leading digits, and a foreign number such as "+14155550123" is left alone and reported as invalid. Running the tidying twice changes nothing further, which matters because an event's number passes through it once in `sendPhoneCode` and again in `submitAccount`.

One behaviour narrows on purpose. An email inside a `PhoneEvent` can currently ask for a phone key and then, on success, go down the email route. Asking for a phone key with an email address makes no sense, so the event path now insists on the phone pattern and shows the message otherwise. Whoever posts the event probably always supplies a number, but that is worth checking. The signature of `submitAccount` keeps its shape, so `ForgetPasswordEntranceActivity`, which holds this presenter, and `AccountInputPresenterImpl`, which extends it, still compile.

Tests can supply a fake `ResetPasswordApi` and a fake view. They should pin that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all lead to a code request for "13800000000", and that a padded email is requested without its padding but with inner hyphens kept. Null, "", "1380000000" and "+14155550123" should each produce one message and no request. For events, the bare number should reach `requestPhoneResetKey`, while a ten-digit number or an email should produce the message and never touch the API.

@@ -1,6 +1,7 @@
 /*
- * Handles the first reset step. It sorts an entered account into phone or email by regex, starts
- * the matching ResetPasswordApi request and reports results to PhoneStepView. onCreate must run
+ * Handles the first reset step. It tidies an entered account, sorts it into phone or email by
+ * regex, starts the matching ResetPasswordApi request and reports results to PhoneStepView. Input
+ * that is neither is reported to the view and starts no request. onCreate must run
  * before any submit or event, because it fetches the view and registers for bus events; onDestroy
  * unregisters. Each request runs on the io scheduler, is delivered on the main thread and is
  * tracked through addSubscription. A PhoneEvent takes a longer path: a phone reset key is
@@ -39,7 +40,8 @@
     private String phoneRegex = "^1\\d{10}$";
     /**
      * Matches exactly 11 digits starting with 1. For example, "13800000000" matches, but
-     * "1380000000" (10 digits) and "+8613800000000" do not.
+     * "1380000000" (10 digits) and "+8613800000000" do not. normalizeAccount takes off the country
+     * code and separators before input is tested here.
      */
     private Pattern phonePattern = Pattern.compile(phoneRegex);
     /**
@@ -47,6 +49,16 @@
      */
     private String emailRegex = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
     private Pattern emailPattern = Pattern.compile(emailRegex);
+    /**
+     * Spaces and hyphens that people put between the digit groups of a phone number.
+     */
+    private String phoneSeparatorRegex = "[\\s-]+";
+    private Pattern phoneSeparatorPattern = Pattern.compile(phoneSeparatorRegex);
+    /**
+     * Matches a leading "+86", "0086" or "86", but only when a complete phone number follows it.
+     */
+    private String countryCodeRegex = "^(\\+|00)?86(?=1\\d{10}$)";
+    private Pattern countryCodePattern = Pattern.compile(countryCodeRegex);
 
     @Override
     protected Releasable createModel() {
@@ -74,20 +86,25 @@
     /**
      * 提交填写的account，判断手机邮箱
      */
-    public void submitAccount(String account) {
-        // The phone pattern is tested first. Input that matches neither pattern, including an
-        // empty string, starts no request and shows nothing.
+    public void submitAccount(String input) {
+        String account = normalizeAccount(input);
+        // The phone pattern is tested first. Input that matches neither pattern, including null
+        // and an empty string, starts no request and is reported to the view.
         if (phonePattern.matcher(account).matches()) {
             sendResetCode(account);
         } else if (emailPattern.matcher(account).matches()) {
             sendEmailCode(account);
+        } else {
+            showInvalidAccount();
         }
     }
 
-    private void sendPhoneCode(final String account) {
-        // A blank number is reported to the view, and no request is made.
-        if (StringUtils.isBlank(account)) {
-            phoneStepView.showMessage("请输入有效字符");
+    private void sendPhoneCode(String input) {
+        final String account = normalizeAccount(input);
+        // Anything but a phone number is reported to the view, and no request is made. Without
+        // this check a key would be requested for a number that submitAccount then rejects.
+        if (!phonePattern.matcher(account).matches()) {
+            showInvalidAccount();
         } else {
             addSubscription(((ResetPasswordApi) getModel()).requestPhoneResetKey(account)
                     .subscribeOn(Schedulers.io())
@@ -100,8 +117,8 @@
 
                         public void handleKey(TelephoneVerificationKey data) {
                             // Once the phone reset key arrives, the number goes back through
-                            // submitAccount. "13800000000" then reaches sendResetCode; a value
-                            // that fails the phone pattern goes to the email check or stops there.
+                            // submitAccount. Only a value that matches the phone pattern gets
+                            // this far, so it always goes on to sendResetCode.
                             submitAccount(account);
                         }
 
@@ -183,4 +200,20 @@
         sendPhoneCode(event.getPhone());
     }
 
+    /**
+     * Returns the form of an entered account that is tested and sent. "+86 138-0000-0000" becomes
+     * "13800000000". Input that is no phone number, such as an email, only loses the whitespace
+     * around it, because hyphens are valid inside an email. Null becomes an empty string.
+     */
+    private String normalizeAccount(String input) {
+        String account = StringUtils.stripToEmpty(input);
+        String phone = phoneSeparatorPattern.matcher(account).replaceAll("");
+        phone = countryCodePattern.matcher(phone).replaceFirst("");
+        return phonePattern.matcher(phone).matches() ? phone : account;
+    }
+
+    private void showInvalidAccount() {
+        phoneStepView.showMessage("请输入有效字符");
+    }
+
 }
